The DTP wizard pages after the entry page do not refresh Next and Finish when the user changes the DTP connection selection in the path composite. The new list is stored in the wizard, but the buttons keep their old state until some unrelated event recomputes them. For example, narrowing two connections down to one leaves Finish disabled. The same stale state shows when a page is entered after the selection changed elsewhere. The buttons should always follow the current selection under the existing rules. The inline rule logic in the page should also be easier to follow and reuse.

The page records the user's choice through the anonymous ISelectionDialogHelper handed to the PathSelectionComposite. Its setConnectionResultList keeps only the DtpConnection entries and passes them to the wizard with setDtpConnections. A null list leaves everything alone. Nothing else happens: no page state is recomputed. Apart from the constructors' initial enableNext call, the Next and Finish buttons are set only in updatePageState, and that method runs only when the framework or some UIElement triggers it.

That is the gap. Finish depends directly on the stored list: it needs exactly one non-null DtpConnection and no problems on any page. Yet storing a new list never re-evaluates that rule. Take a user who has two connections selected. The last call to updatePageState saw a list of size two and turned Finish off. If the user now deselects one connection in the composite, the wizard holds a list of size one, but Finish stays off. The reverse happens too: with Finish on, selecting a second connection leaves Finish on even though the rule forbids it. Whether the DtpaWizard then rejects the finish itself still has to be checked, but the page should not offer it.

setData has a related blind spot. DtpaWizard calls it on the target page when the page changes. It shows the path of the stored connections and lays out mDocuContextComposite, but it leaves the buttons alone. A selection changed on another page is then shown correctly while the buttons still reflect the old one.

The current updatePageState also makes the rule hard to reuse. The "all pages are done" loop and the "exactly one connection" test are inlined in the no-problem branch. The loop runs even when the wizard is not a DtpaWizard, and its result is then thrown away, because the buttons are only touched inside the DtpaWizard check. To refresh from the helper and from setData, I want the rule in one place that both the refresh path and updatePageState use.

I considered recomputing the buttons directly inside setConnectionResultList by calling enableNext and enableFinish there. That would duplicate the rule a second time and bypass the early exits in updatePageState: the mIsCanceled check and the hasProblems branch that switches both buttons off. The cleaner route is to let the refresh go through updatePageState itself. I pass null as the element, which the method already treats as "always update". I pass false for updateMessage, so the message handling stays with the composite. setFinishEnabled in the helper already resets the message to Messages.CreateNewDTP, and I do not want a selection change to clear or replace that text.

So I extract small protected helpers. getSelectedDtpConnections returns the wizard's list when the host is a DtpaWizard and null otherwise. getSingleDtpConnection returns the only entry when the list has exactly one element, or null otherwise. A list of one null entry also yields null, which matches the old `conns.get(0) != null` part. allPagesWithoutProblems holds the page loop: any page that is not a BwWizardPage, or that reports hasProblems, makes it false, as before. isFinishAllowed combines these and also requires a DtpaWizard host. refreshButtonState is the entry point for selection changes. It calls updatePageState(false, null), but only once getControl() returns a control, so it never runs before the page has been created.

With those in place, the no-problem branch of updatePageState shrinks. It still clears the problem message when updateMessage is true. It still touches the buttons only inside the DtpaWizard check. Finish becomes isFinishAllowed(), and Next stays `super.getNextPage() != null && nextButtonCondition()` as before. The hasProblems branch and the early returns for a non-updating element and for mIsCanceled do not change. I keep and reword the comment with the two-connection example so it still describes the rule. The comment about checking the other pages moves to allPagesWithoutProblems.

The finish value is the same as today for every input. Before, finishButtonEnabled started true, the loop turned it false on the first non-BwWizardPage or problematic page, and then it was ANDed with `conns != null && conns.size() == 1 && conns.get(0) != null`. Now isFinishAllowed returns allPagesWithoutProblems() && getSingleDtpConnection() != null inside the DtpaWizard branch. getSingleDtpConnection is non-null exactly when the list is non-null, has size one and its first element is non-null. The loop used to stop early once finishButtonEnabled became false, and the helper returns early in the same cases. hasProblems is a query, so evaluation order does not matter.

In the helper, the refresh sits inside the existing `newResult != null && getWizard() instanceof DtpaWizard` guard. A null list still changes nothing, stored or displayed. I call it as DtpaWizardNonEntryPage.this.refreshButtonState() so it cannot be confused with a method of ISelectionDialogHelper. The composite is built during field initialisation, when getWizard() is probably still null. The instanceof guard already covers that, and the getControl check covers a page that is attached to a wizard but not yet created.

In setData I read the list through getSelectedDtpConnections and, after the layout, call refreshButtonState. The display logic stays as it is: only a non-empty list whose first entry is not null is given to the composite as a ConnectionModel built from that entry's source, and the layout still runs either way. DtpaConfirmationPage and DtpaPathSelectionPage override setData and call super.setData(), so they get the refresh too. If one of them already recomputes its buttons afterwards, that is a harmless second run of the same rule.

Two worked examples. With two DtpConnections A and B stored and no page problems, both the old and the new updatePageState give Finish false. The difference comes when the user removes B in the composite. Today the wizard stores [A] and Finish stays false until something else calls updatePageState. With the change, setConnectionResultList stores [A], refreshButtonState runs updatePageState(false, null), isFinishAllowed sees all pages clean and a single connection, and Finish turns on at once. Second example: the composite reports a list that holds only a non-DTP Connection. The filtered list is empty, getSingleDtpConnection returns null, and Finish is switched off immediately rather than staying at its earlier value.

Edge cases I keep in mind: a cancelled page still returns early in updatePageState, so a refresh leaves it unchanged. A page with problems still gets both buttons disabled, and its message is not rewritten by the refresh because updateMessage is false. A host wizard that is not a DtpaWizard gets no refresh from the helper and no button change from the no-problem branch of updatePageState, as today. isNextEnabled still returns false, and its comment that updatePageState sets Next itself remains true. I also update the class comment, since the page now keeps the buttons in step with the selection as well as showing and recording it.

Tests should pin down the following. Changing the stored selection from two connections to one through setConnectionResultList enables Finish without any other trigger. Going from one to two disables it. A null result list leaves both the stored list and the buttons untouched. A single null entry keeps Finish off. setData on a page whose selection changed elsewhere brings the buttons in line. And on a page with problems, the refresh keeps both buttons disabled without replacing the shown message.

@@ -25,7 +25,8 @@
 
 /**
  * Base for the DTP wizard pages after the entry page. It shows and records the chosen DTP
- * connections.
+ * connections and keeps the Next and Finish buttons in step with that selection whenever
+ * it changes.
  */
 public abstract class DtpaWizardNonEntryPage extends BwWizardPage {
 	
@@ -34,7 +35,8 @@
 			SWT.NONE, new ISelectionDialogHelper() {
 	
 				// Only DtpConnection entries are stored, and other connections are dropped. A null
-				// list leaves the stored connections unchanged.
+				// list leaves the stored connections unchanged. After storing, the buttons are
+				// recomputed so that they follow the new selection at once.
 				public void setConnectionResultList(List<Connection> newResult) {
 					if (newResult != null && getWizard() instanceof DtpaWizard) {
 		
@@ -45,6 +47,7 @@
 							}
 						}
 						((DtpaWizard) getWizard()).setDtpConnections(dtpList);
+						DtpaWizardNonEntryPage.this.refreshButtonState();
 					}
 				}
 	
@@ -80,6 +83,70 @@
 		enableNext(true, false);
 	}
 	
+	/**
+	 * Returns the DTP connections stored in the wizard.
+	 * @return the stored connections, or null if the page is not hosted by a DtpaWizard or
+	 *         no connections are stored
+	 */
+	protected List<DtpConnection> getSelectedDtpConnections() {
+		if (getWizard() instanceof DtpaWizard) {
+			return ((DtpaWizard) getWizard()).getDtpConnections();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the only selected DTP connection.
+	 * @return the connection, or null unless exactly one non-null connection is stored
+	 */
+	protected DtpConnection getSingleDtpConnection() {
+		List<DtpConnection> conns = getSelectedDtpConnections();
+		if (conns != null && conns.size() == 1) {
+			return conns.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * As we cannot be sure that this is the entry page we check if the status of the other
+	 * pages is "done".
+	 * @return true if every page of the wizard is a BwWizardPage without problems
+	 */
+	protected boolean allPagesWithoutProblems() {
+		IWizardPage[] pages = getWizard().getPages();
+		for (int i = 0; i < pages.length; i++)
+		{
+			if (!(pages[i] instanceof BwWizardPage)
+					|| ((BwWizardPage) pages[i]).hasProblems())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Finish needs a DtpaWizard, every page free of problems and exactly one non-null DTP
+	 * connection. For example, two selected connections disable Finish even when every page
+	 * is free of problems.
+	 * @return true if the Finish button may be enabled
+	 */
+	protected boolean isFinishAllowed() {
+		return getWizard() instanceof DtpaWizard
+				&& allPagesWithoutProblems()
+				&& getSingleDtpConnection() != null;
+	}
+
+	/**
+	 * Recomputes the Next and Finish buttons after the DTP connection selection changed.
+	 * The page message is left as it is. Nothing happens while the page has no control yet.
+	 */
+	protected void refreshButtonState() {
+		if (getControl() != null) {
+			updatePageState(false, null);
+		}
+	}
+
 	@Override
 	public boolean verifyDestinationState(Control control, boolean ensureLoggedOn) {
 		return false;
@@ -126,36 +193,14 @@
 				clearProblemMessage();
 			}
 			
-			//as we cannot be sure that this is the entry page we check if
-			//the status of the other pages is "done". If all pages are "done"
-			//then we enable the finish button.
-			finishButtonEnabled = true;
-	
-			IWizardPage[] pages = getWizard().getPages();
-			for (int i=0; i < pages.length && finishButtonEnabled; i++)
-			{
-				if (pages[i] instanceof BwWizardPage)
-				{
-					if (((BwWizardPage) pages[i]).hasProblems())
-					{
-						finishButtonEnabled = false;
-					}
-				}
-				else
-				{
-					finishButtonEnabled = false;
-				}
-			}
-
-			// also check that exactly one dtp connection is selected
+			// Only a DtpaWizard holds DTP connections, so the buttons are left as they are
+			// in any other host wizard.
 			if (getWizard() instanceof DtpaWizard) {
-				List<DtpConnection> conns = ((DtpaWizard) getWizard()).getDtpConnections();
-				 // Finish also needs exactly one non-null DTP connection. For example, two
-				 // selected connections disable Finish even when every page is free of problems.
-				 finishButtonEnabled = finishButtonEnabled &&
-					conns != null && conns.size() == 1 && conns.get(0) != null; 
-		
-			
+				// Finish needs every page free of problems and exactly one non-null DTP
+				// connection. For example, two selected connections disable Finish even when
+				// every page is free of problems.
+				finishButtonEnabled = isFinishAllowed();
+
 				// Next also needs a following page.
 				nextButtonEnabled = super.getNextPage() != null && nextButtonCondition();
 				
@@ -174,7 +219,7 @@
 	@Override
 	protected void setData() {
 		if(getWizard() instanceof DtpaWizard) {
-			List<DtpConnection> conns = ((DtpaWizard) getWizard()).getDtpConnections();
+			List<DtpConnection> conns = getSelectedDtpConnections();
 			
 			// display the path of the selected dtp connections
 			if (conns != null && conns.size() > 0 && conns.get(0)!= null) {
@@ -191,6 +236,10 @@
 			}
 			// Layout runs even when there is no connection to show.
 			mDocuContextComposite.layout(); 
+
+			// The selection may have changed on another page, so the buttons follow it
+			// without touching the message.
+			refreshButtonState();
 		}
 	}
 
